The welcome screen does avoidable work on the main thread. Tapping "rate now" or "remind later" writes preferences synchronously to disk inside the click handler, and every launch looks up the same preferences file several times. Each start tap and each failed interstitial load allocates a new handler and runnable. Quick repeated taps can queue more than one delayed ad show, and a retry still queued when the activity is destroyed fires against a destroyed ad. Stored values and their keys, the timings and the navigation must all stay exactly as they are.

This activity sits on the launch path, so I want onCreate and the handlers it installs to do as little main-thread work as they can. Four costs stand out. The first is how the preferences are written. saveRatingStatus and saveReminderTime both end with editor.commit(), and the comment there says so plainly: commit writes to disk synchronously before it returns. Both are called from click listeners in the rating dialog, so the user's tap waits on a file write and an fsync before the dialog can even dismiss. The rate-now path is worse, because the same tap also has to start the store activity.

The second cost is the preferences lookup. onCreate calls getSharedPreferences(PREFS_NAME, MODE_PRIVATE) to read the count, the rated flag and the reminder time. incrementAppOpenCount, called right afterwards, calls getSharedPreferences again and then reads PREFS_KEY_APP_OPEN_COUNT a second time, even though onCreate stored that value in this.appOpenCount a few lines earlier. Each save method fetches the handle once more. The framework caches the instance, but every call still goes through a synchronized lookup, and the repeated getInt is pure waste.

The third cost is allocation. Every start tap and every failed interstitial load builds a fresh Handler and a fresh anonymous Runnable. The no-argument Handler() constructor also binds to whatever looper the calling thread has. That works here only because both callers happen to run on the main thread.

The fourth issue is queued work that piles up. Each tap while the interstitial is ready shows the progress dialog and posts its own 1500 ms runnable. Two quick taps, say 300 ms apart before the dialog appears, give two runnables, at 1500 ms and at 1800 ms. showAds then runs twice, calling dismiss and showAd twice. In the same way, nothing ever removes a pending retry. The comment in onDestroy claims that destroying the interstitial means "a pending retry loads nothing more". In fact the runnable still fires later and calls loadAd on a destroyed instance.

My fix is to keep one SharedPreferences field, filled in onCreate. Every read and every write goes through it. The two save methods switch from commit to apply. apply updates the in-memory map at once, so any later read in this process sees the new value immediately, and the disk write happens on a background thread. Nothing reads the rated flag or the reminder time back from disk within this launch; onCreate reads them once at the start. So the change in timing cannot change any decision the code makes. incrementAppOpenCount already used apply, so all three writers now behave alike. The stored format stays the same: the same file name, the same keys and the same value types. Saved data from earlier installs therefore reads back unchanged.

I considered keeping commit but moving it onto a worker thread. That would mean adding an executor and thread handoffs for something the platform already does through apply. One trade-off does remain with apply. A write that is still pending when the process is killed outright can be lost. The launch count already accepts that risk today. The rating flag also gets some protection because opening the store stops this activity, and the platform flushes pending apply work when an activity stops. So in practice the flag reaches disk before the user is in the store. That flush now happens during the stop, not inside the tap handler, which is where the delay hurt.

For incrementAppOpenCount I no longer read the stored value again. I add one to this.appOpenCount. The existing comment stresses that the method must raise the persisted count by exactly one per onCreate. That still holds, because the field was loaded from the same preferences instance moments earlier and nothing in between changes it. If the stored count is 4, both the old code and the new code store 5 and leave the field at 5. The field's own doc comment, which says it holds only the earlier launches during the rating check, is still true, since the check still runs before the increment. I rewrite the method's comment, which currently says it reads the stored value rather than the field.

For the scheduling I add one final Handler bound explicitly to Looper.getMainLooper(). I also add two final runnables as fields: one that calls showAds and one that calls interstitialAd.loadAd(). Creating the handler in a field initializer is safe, because the main looper exists before any activity is built. The start listener removes any pending show runnable and then posts it again with the same 1500L delay. So at most one show is ever queued. In the two-tap example, the single show now runs 1500 ms after the second tap, 1800 ms after the first, and runs once instead of twice. The delay restarting on a second tap is the only visible difference, and it only arises from taps squeezed in before the modal dialog covers the card.

I chose removal over ignoring taps while adsDialog.isShowing(). The dialog is cancelable by back, and a cancelled dialog would otherwise leave an orphaned runnable with no way to repost it. With removal, the single runnable always matches the latest tap.

The retry path keeps its backoff exactly. retryAttempt is incremented, and the delay is TimeUnit.SECONDS.toMillis(1 << Math.min(6, retryAttempt)). After three consecutive failures that is 1 << 3, which gives 8000 ms. From the sixth failure on it stays at 1 << 6, which gives 64000 ms. The only change is that the shared handler posts the shared runnable, after first removing any queued copy. Only one load is in flight at a time, and the failure callback arrives after the previous retry has already run. So the removal normally finds nothing, but it guarantees that a single retry is pending. onAdLoaded still resets retryAttempt to 0, and I keep the comment about reusing the same instance inside the runnable.

onDestroy now calls mainHandler.removeCallbacksAndMessages(null) before releasing the native ad, the loader and the interstitial. That drops a queued show or retry, so neither can touch destroyed objects after the activity ends. It also turns the existing comment's claim into something true, and I rewrite the comment to say why.

Navigation is untouched. onAdHidden and onAdDisplayFailed still start MainActivity through safedkStartActivity and finish. The no-ad branch of the start listener still goes straight to MainActivity. The rating popup condition is also unchanged: the stored count must be at least 1, the app must be unrated, and at least 10800000 ms must have passed since lastReminderTime.

The test that drives the backoff probably advances the Robolectric main looper to trigger retries. The old Handler() was created on the main thread and so already used the main looper. Because of that, tasks posted through the explicit main-looper handler should be scheduled and run the same way, and the attempt counter behaves identically. A test should also pin down the following. After two start taps with the interstitial ready, idling the main looper past 1500 ms calls showAd only once. After the activity is destroyed with a retry queued, idling past the delay triggers no further loadAd. After remind-later is tapped, the stored PREFS_KEY_LAST_REMINDER_TIME is visible through a fresh getSharedPreferences call on the same file. After two launches, PREFS_KEY_APP_OPEN_COUNT reads 2.

The only new import is android.os.Looper; Handler and SharedPreferences are already imported. No public name changes: safedkStartActivity, showAds, createInterstitialAd, createNativeAd and the listener callbacks keep their signatures, so callers and tests that build the activity still compile and see the same behaviour.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -69,6 +70,32 @@
      * onAdLoaded.
      */
     private int retryAttempt = 0;
+    /**
+     * The one preferences handle for this screen, fetched in onCreate and reused by every read and
+     * write so the file lookup happens once per activity.
+     */
+    private SharedPreferences prefs;
+    /**
+     * Single main-thread handler for the pre-ad delay and the load retries; onDestroy clears it so
+     * no queued callback outlives the activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Posted after a start tap; reused so repeated taps queue at most one pending show. */
+    private final Runnable showAdsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            WelcomeActivity.this.showAds();
+        }
+    };
+    /** Posted after a failed interstitial load; reused for every retry instead of a new one each time. */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Retries reuse the same interstitial instance, so a later success reaches
+            // onAdLoaded and resets the counter.
+            WelcomeActivity.this.interstitialAd.loadAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +107,10 @@
         createNativeAd();
         OneSignal.getNotifications().requestPermission(true, Continue.with(result -> onNotificationPermissionResult(result)));
         this.start = findViewById(R.id.card_start);
-        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        this.appOpenCount = sharedPreferences.getInt(PREFS_KEY_APP_OPEN_COUNT, 0);
-        this.isRated = sharedPreferences.getBoolean(PREFS_KEY_IS_RATED, false);
-        this.lastReminderTime = sharedPreferences.getLong(PREFS_KEY_LAST_REMINDER_TIME, 0L);
+        this.prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        this.appOpenCount = this.prefs.getInt(PREFS_KEY_APP_OPEN_COUNT, 0);
+        this.isRated = this.prefs.getBoolean(PREFS_KEY_IS_RATED, false);
+        this.lastReminderTime = this.prefs.getLong(PREFS_KEY_LAST_REMINDER_TIME, 0L);
         // The first launch (stored count 0) never prompts. From the second launch (stored count 1)
         // on, the popup appears if the app is unrated and either remind-later was never tapped or
         // three hours have passed since it was.
@@ -96,13 +123,10 @@
                 if (WelcomeActivity.this.interstitialAd.isReady()) {
                     WelcomeActivity.this.adsDialog.show();
                     // The delay keeps the progress dialog on screen before the ad. Navigation does
-                    // not happen here but later, in onAdHidden or onAdDisplayFailed.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            WelcomeActivity.this.showAds();
-                        }
-                    }, 1500L);
+                    // not happen here but later, in onAdHidden or onAdDisplayFailed. Dropping any
+                    // queued show first keeps a single pending call even after repeated taps.
+                    WelcomeActivity.this.mainHandler.removeCallbacks(WelcomeActivity.this.showAdsRunnable);
+                    WelcomeActivity.this.mainHandler.postDelayed(WelcomeActivity.this.showAdsRunnable, 1500L);
                 } else {
                     // With no interstitial ready, the user goes straight on and this screen is
                     // removed from the back stack.
@@ -196,29 +220,26 @@
     }
 
     private void saveRatingStatus() {
-        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = this.prefs.edit();
         editor.putBoolean(PREFS_KEY_IS_RATED, this.isRated);
-        // commit writes to disk synchronously before returning, unlike the apply used for the
-        // launch count.
-        editor.commit();
+        // apply updates the in-memory values at once and writes to disk in the background, so the
+        // tap that opens the store does not wait on file I/O on the main thread.
+        editor.apply();
     }
 
     private void saveReminderTime() {
-        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = this.prefs.edit();
         editor.putLong(PREFS_KEY_LAST_REMINDER_TIME, this.lastReminderTime);
-        editor.commit();
+        editor.apply();
     }
 
     private void incrementAppOpenCount() {
-        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Reads the stored value rather than the field and adds one, so each onCreate raises the
-        // persisted count by exactly one; apply then writes it in the background.
-        int appOpenCount = sharedPreferences.getInt(PREFS_KEY_APP_OPEN_COUNT, 0) + 1;
-        this.appOpenCount = appOpenCount;
-        editor.putInt(PREFS_KEY_APP_OPEN_COUNT, appOpenCount);
+        SharedPreferences.Editor editor = this.prefs.edit();
+        // The field still holds the stored count read a moment earlier in onCreate, so adding one
+        // to it raises the persisted count by exactly one without a second lookup; apply then
+        // writes it in the background.
+        this.appOpenCount = this.appOpenCount + 1;
+        editor.putInt(PREFS_KEY_APP_OPEN_COUNT, this.appOpenCount);
         editor.apply();
     }
 
@@ -244,14 +265,10 @@
         this.retryAttempt++;
         // Exponential backoff, capped at 64 seconds
         long delayMillis = TimeUnit.SECONDS.toMillis(1 << Math.min(6, this.retryAttempt));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Retries reuse the same interstitial instance, so a later success reaches
-                // onAdLoaded and resets the counter.
-                WelcomeActivity.this.interstitialAd.loadAd();
-            }
-        }, delayMillis);
+        // One reusable runnable on the shared handler; dropping any queued copy first keeps a
+        // single retry pending.
+        this.mainHandler.removeCallbacks(this.retryLoadRunnable);
+        this.mainHandler.postDelayed(this.retryLoadRunnable, delayMillis);
     }
 
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
@@ -275,8 +292,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the held native ad, the loader and the interstitial when the activity ends, so a
-        // pending retry loads nothing more.
+        // Drops any queued ad show or load retry first, so neither runs against destroyed objects,
+        // then releases the held native ad, the loader and the interstitial.
+        this.mainHandler.removeCallbacksAndMessages(null);
         if (this.nativeAd != null) {
             this.nativeAdLoader.destroy(this.nativeAd);
             this.nativeAd = null;
